The four thin edges of each tile in `renderBox` (top, bottom and the two sides) are written out vertex by vertex. Top and bottom trace the same quad with the depth sign flipped, and so do the two sides. Their texture coordinates come from eight locals, two pairs of which hold identical values, so it is hard to see what the edges sample or which differences matter. State each kind of edge once, so a correction cannot reach one side and miss its mirror. The rendered output must stay exactly the same: positions, texture coordinates, normals and vertex order.

For every tile, `renderBox` emits the edges as four groups of four `vertexTex` calls, each group preceded by its own `setNormal`. Read side by side, the groups are really two shapes. The top and bottom both go from `xUpper` to `xLower` at one depth and come back at the opposite depth, at a fixed height. The two side edges both go from `yUpper` to `yLower` at one depth and return at the opposite depth, at a fixed x.

What differs inside each pair is small: the fixed coordinate and the depth the quad starts from. The top uses `yUpper` and starts at `-z`, while the bottom uses `yLower` and starts at `z`. The side at `xUpper` starts at `z`, and the one at `xLower` starts at `-z`. That starting sign is what gives opposite edges opposite winding, so it is the one detail a reader has to get right, and today it is spread over sixteen nearly identical lines.

The locals feeding those lines make it worse. `tbFaceV0` and `tbFaceV1` are both 0.001953125F, and `lrFaceU0` and `lrFaceU1` are both 0.7519531F. Four names suggest four independent texture bounds, but each pair is a single coordinate. The edges sample a line of the texture, not a rectangle, and nothing in the declarations says so. Someone adjusting only one of a pair would stretch the sampled area without meaning to.

I want one private method per shape: `addHorizontalEdge` for the top and bottom, and `addVerticalEdge` for the sides. Each takes the buffer, the two coordinates that span the edge, the fixed coordinate and a `zStart`. The far depth is just `-zStart`, because the box is symmetric around zero depth in the present vertices, which use only `z` and `-z`. The edge texture coordinates move into the methods that use them, with the duplicated pair becoming a single `v` or `u`.

I considered one general quad method covering all the faces, but it would need every corner and every texture bound passed in, and a call with that many floats is no easier to check than the vertices themselves. Keeping the eight locals and passing them through would also leave the misleading pairs in place. The back face just before the edges takes its own `uFace` values and lies in a different plane, so I leave it written out; it does not share a shape with the edges.

The `setNormal` calls stay in `renderBox`, directly above each edge. The normal is the part that truly differs per side, and keeping it at the call makes the four sides readable as a short list. It also keeps the order of buffer calls as it is now: normal first, then the four vertices of that face. The edges still come in the sequence top, bottom, `xUpper` side, `xLower` side, and `tessellator.draw()` still follows the last one.

As a worked case, take a tile with `xUpper` 8, `xLower` -8, `yUpper` 8, `yLower` -8 and `z` 0.5. The present top edge emits (8, 8, -0.5) with texture (0.75, 0.001953125), (-8, 8, -0.5) with (0.8125, 0.001953125), (-8, 8, 0.5) with (0.8125, 0.001953125) and (8, 8, 0.5) with (0.75, 0.001953125). Calling `addHorizontalEdge` with y 8 and `zStart` -0.5 gives the same four in the same order, since `-zStart` is exactly 0.5.

For the side at `xLower` in that tile, the present lines emit (-8, 8, -0.5), (-8, -8, -0.5), (-8, -8, 0.5) and (-8, 8, 0.5), with u always 0.7519531 and v running 0, 0.0625, 0.0625, 0. `addVerticalEdge` with x -8 and `zStart` -0.5 produces that same sequence. With x 8 and `zStart` 0.5 it produces the opposite side, whose depths run 0.5, 0.5, -0.5, -0.5 as they do now.

The main risk is passing the wrong sign for `zStart`. The quad would still cover the same four points, but its winding would reverse, and with back-face culling on, that edge would probably vanish from outside. Nothing would fail to compile, so I check each call against the first vertex it replaces and note the meaning of the sign beside the methods.

A test should pin the sequence of buffer calls for a single tile: each normal followed by its four vertices with exact positions and texture coordinates, for all four edges. Comparing order matters more than comparing sets of points, because a reversed winding keeps the points. Negating a float is exact, so the comparison needs no tolerance. Both methods are private and `renderBox` keeps its signature, so nothing outside this class has to change.

@@ -34,14 +34,6 @@
         float uFaceU1 = 0.8125F;
         float uFaceV0 = 0.0F;
         float uFaceV1 = 0.0625F;
-        float tbFaceU0 = 0.75F;
-        float tbFaceU1 = 0.8125F;
-        float tbFaceV0 = 0.001953125F;
-        float tbFaceV1 = 0.001953125F;
-        float lrFaceU0 = 0.7519531F;
-        float lrFaceU1 = 0.7519531F;
-        float lrFaceV0 = 0.0F;
-        float lrFaceV1 = 0.0625F;
 
         for (int i = 0; i < width / 16; ++i) {
             for (int j = 0; j < height / 16; ++j) {
@@ -73,28 +65,16 @@
                 buffer.vertexTex(xUpper, yLower, z, uFaceU0, uFaceV1);
 
                 buffer.setNormal(0.0F, 1.0F, 0.0F);
-                buffer.vertexTex(xUpper, yUpper, -z, tbFaceU0, tbFaceV0);
-                buffer.vertexTex(xLower, yUpper, -z, tbFaceU1, tbFaceV0);
-                buffer.vertexTex(xLower, yUpper, z, tbFaceU1, tbFaceV1);
-                buffer.vertexTex(xUpper, yUpper, z, tbFaceU0, tbFaceV1);
+                addHorizontalEdge(buffer, xUpper, xLower, yUpper, -z);
 
                 buffer.setNormal(0.0F, -1.0F, 0.0F);
-                buffer.vertexTex(xUpper, yLower, z, tbFaceU0, tbFaceV0);
-                buffer.vertexTex(xLower, yLower, z, tbFaceU1, tbFaceV0);
-                buffer.vertexTex(xLower, yLower, -z, tbFaceU1, tbFaceV1);
-                buffer.vertexTex(xUpper, yLower, -z, tbFaceU0, tbFaceV1);
+                addHorizontalEdge(buffer, xUpper, xLower, yLower, z);
 
                 buffer.setNormal(-1.0F, 0.0F, 0.0F);
-                buffer.vertexTex(xUpper, yUpper, z, lrFaceU0, lrFaceV0);
-                buffer.vertexTex(xUpper, yLower, z, lrFaceU0, lrFaceV1);
-                buffer.vertexTex(xUpper, yLower, -z, lrFaceU1, lrFaceV1);
-                buffer.vertexTex(xUpper, yUpper, -z, lrFaceU1, lrFaceV0);
+                addVerticalEdge(buffer, xUpper, yUpper, yLower, z);
 
                 buffer.setNormal(1.0F, 0.0F, 0.0F);
-                buffer.vertexTex(xLower, yUpper, -z, lrFaceU0, lrFaceV0);
-                buffer.vertexTex(xLower, yLower, -z, lrFaceU0, lrFaceV1);
-                buffer.vertexTex(xLower, yLower, z, lrFaceU1, lrFaceV1);
-                buffer.vertexTex(xLower, yUpper, z, lrFaceU1, lrFaceV0);
+                addVerticalEdge(buffer, xLower, yUpper, yLower, -z);
                 tessellator.draw();
 
                 if (Config.flag != 0) return;
@@ -102,6 +82,30 @@
 
             if (Config.flag != 0) return;
         }
+    }
+
+    // Top or bottom edge, textured from a single row.
+    // The sign of zStart sets the winding, so opposite edges pass opposite signs.
+    private void addHorizontalEdge(BufferBuilder buffer, float xUpper, float xLower, float y, float zStart) {
+        float u0 = 0.75F;
+        float u1 = 0.8125F;
+        float v = 0.001953125F;
+        buffer.vertexTex(xUpper, y, zStart, u0, v);
+        buffer.vertexTex(xLower, y, zStart, u1, v);
+        buffer.vertexTex(xLower, y, -zStart, u1, v);
+        buffer.vertexTex(xUpper, y, -zStart, u0, v);
+    }
+
+    // Side edge, textured from a single column.
+    // The sign of zStart sets the winding, as for the horizontal edges.
+    private void addVerticalEdge(BufferBuilder buffer, float x, float yUpper, float yLower, float zStart) {
+        float u = 0.7519531F;
+        float v0 = 0.0F;
+        float v1 = 0.0625F;
+        buffer.vertexTex(x, yUpper, zStart, u, v0);
+        buffer.vertexTex(x, yLower, zStart, u, v1);
+        buffer.vertexTex(x, yLower, -zStart, u, v1);
+        buffer.vertexTex(x, yUpper, -zStart, u, v0);
     }
 
     private void applyBrightness(TileEntity2 tileEntity, float centerX, float centerY) {
